Collage slots whose file name starts with "empty" are meant to become plain black frames at the collage's size, but `createBlackFrame` returns null on every path. The decoder then fails with a NullPointerException as soon as it asks that frame for its width. The worker thread dies before it counts itself as finished, so the batch never reaches its threshold and `WaitForEndingThread` can block forever.

Empty slots should produce a real black frame in the configured pixel format. If no frame can be made, the slot should report an error and the batch should still complete.

Today `createBlackFrame` cannot return a bitmap. With `pixel_format` equal to 0 it allocates a byte array of width times height times 2. If that array has any length it returns null. Otherwise it wraps the array and still falls through to the final `return null`. Any other pixel format goes straight to that final `return null`. For a 1000 by 800 collage in format 0, it allocates a 1,600,000-byte array, throws it away, and returns null.

`DecodeFile` uses the result right away. It calls `blackFrame.getWidth()` outside the try block that protects ordinary files, so the NullPointerException escapes into `DecodedOnThread`'s worker. That worker never reaches its `count = count + 1`. Suppose the input list has three entries and one of them is an empty slot. The other two workers bring `count` to 2. The release condition needs `count >= 3`, so `mDoneSignal` is never counted down and the decode wait in the caller never returns. An uncaught exception on a plain thread probably also takes the process down under Android's default handler. Either way, the empty slot is fatal.

The fix belongs mainly in `createBlackFrame`. It should build an actual bitmap of `getCollageWidth()` by `getCollageHeight()` and fill it with black. Its layout should follow the same rule that `DecodeFile` applies to real files: RGB_565 when the pixel format is 0, ARGB_8888 otherwise. `Bitmap.createBitmap(width, height, config)` plus `eraseColor(Color.BLACK)` does exactly that with the Android graphics API the file already relies on. The only new import is `android.graphics.Color`. I considered writing zeroed bytes straight into a direct `ByteBuffer`, which is what the dead array code seems to have started doing. That would skip the bitmap, but the empty branch of `DecodeFile` is written around a bitmap: it reads width and height, uses `getRowBytes()` for the buffer size, copies the pixels, and recycles. It also would not give opaque black in ARGB_8888, where all-zero bytes mean transparent. Returning a real bitmap keeps that branch as it is.

A null return remains possible in one honest case: when the collage width or height is not positive. `Bitmap.createBitmap` would throw for those, so `createBlackFrame` returns null up front. The empty branch of `DecodeFile` then has to check for null. In that case it reports through `setLastErr`, the same channel decode failures already use, and returns without storing a buffer. The slot's entry in `m_szInputImageBuffers` stays as it was.

The other half of the hang is structural. Any throwable out of `DecodeFile` skips the counting in `DecodedOnThread`. `DecodeFile` catches `Exception` on the file path, but not on the empty path, and not errors such as an `OutOfMemoryError` from allocating a large direct buffer or bitmap. I am putting the decode step in a try block and moving the synchronized increment and the release check into its finally. That way every worker counts itself exactly once, however the decode ends. The failure still propagates out of the thread as before, so nothing is silently swallowed. The threshold logic and the unsynchronized read of `count` stay exactly as they are; the task does not ask to change them.

I do not touch `FaceDetectionOnThread`. It does not call `DecodeFile`, and its release-at-half behaviour is documented as intended.

With the change, the 1000 by 800 example in format 0 gives an RGB_565 bitmap with 2000 row bytes. The direct buffer is 1,600,000 bytes of zeros, which is black in that format. A `NativeBuffer` with ratios 1.0f is set at the slot's index, and the worker counts itself. In a non-zero format, the same collage gives 4000 row bytes, a 3,200,000-byte buffer, and every pixel is opaque black. If the collage reports a width of 0, there is no frame: the last error reads "Creating black frame for : " followed by the file name and " Failed", and the batch still releases the waiter.

A test should run a batch whose input list holds one "empty" entry beside real files and assert that `WaitForEndingThread` returns. It should check that the slot holds a buffer of collage width by height in both pixel formats, and that a zero-sized collage sets the last error instead of hanging.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.PicMixApplication;
 import com.utility.ExceptionLogger;
@@ -55,6 +56,10 @@
     void DecodeFile(String filename, int index) {
         if (filename.startsWith("empty")) {
             Bitmap blackFrame = createBlackFrame();
+            if (blackFrame == null) {
+                this.collage.setLastErr("Creating black frame for : " + filename + " Failed");
+                return;
+            }
             int width = blackFrame.getWidth();
             int height = blackFrame.getHeight();
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(blackFrame.getRowBytes() * blackFrame.getHeight());
@@ -145,17 +150,22 @@
                 }
                 // Only an index with no buffer in either place is decoded, so images that are
                 // already decoded are skipped but still counted.
-                if (nativeBuffer == null && index < collage.m_szInputFileList.size()) {
-                    filePath = collage.m_szInputFileList.get(index);
-                    DecodeFile(filePath, index);
-                }
-                synchronized (Threading.this) {
-                    count = count + 1;
-                }
-                // Releases the waiting thread once every file has been processed
-                if (count >= collage.m_szInputFileList.size()) {
-                    count = 0;
-                    mDoneSignal.countDown();
+                try {
+                    if (nativeBuffer == null && index < collage.m_szInputFileList.size()) {
+                        filePath = collage.m_szInputFileList.get(index);
+                        DecodeFile(filePath, index);
+                    }
+                } finally {
+                    // Counted in finally so that a decode that throws still counts and cannot
+                    // leave WaitForEndingThread blocked.
+                    synchronized (Threading.this) {
+                        count = count + 1;
+                    }
+                    // Releases the waiting thread once every file has been processed
+                    if (count >= collage.m_szInputFileList.size()) {
+                        count = 0;
+                        mDoneSignal.countDown();
+                    }
                 }
             }
         }.start();
@@ -174,16 +184,14 @@
     public Bitmap createBlackFrame() {
         int width = this.collage.getCollageWidth();
         int height = this.collage.getCollageHeight();
-        if (this.pixel_format == 0) {
-            byte[] imagepixl = new byte[(width * height * 2)];
-            if (imagepixl.length > 0) {
-                return null;
-            }
-            ByteBuffer.wrap(imagepixl);
-            if (this.pixel_format != 0) {
-                return null;
-            }
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        return null;
+        // Uses the same layout as decoded files: 2-byte RGB_565 when the pixel format is zero,
+        // 4-byte ARGB_8888 otherwise.
+        Bitmap.Config config = this.pixel_format == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap blackFrame = Bitmap.createBitmap(width, height, config);
+        blackFrame.eraseColor(Color.BLACK);
+        return blackFrame;
     }
 }
